When the live video menu cannot load its state, tapping the more button does nothing: no menu, no message. It should still open, showing what was last known about the video, with the usual error toast so the viewer knows something failed. A successful hide or unhide of the owner must count as last known at once, otherwise that menu would offer the wrong choice.

loadMenuState zips two lookups, whether the video is saved and the ban list, and its function runs only once both have answered. The menu is shown only from onNext, while onError has an empty body. A single failed request, on either side, is therefore enough to make the tap look dead. That is out of proportion: the lookups only decide how a few entries read, and other entries, such as copying the link, probably do not depend on them at all.

I want onError to log the throwable, show the general error text and then call view.showMenu(). The menu reads cached values, so it can open with whatever the presenter already holds. The toast matters because those values may be out of date. Showing the menu silently would pass old information off as fresh, and showing only the toast would still keep the viewer from everything that works without the lookups.

I considered giving each lookup its own fallback, so that a saved-video answer survives a failed ban list. That means turning the ban list into a boolean before the zip and handling errors twice, for a small gain. A single failure path is easier to follow: if either lookup fails, nothing from that attempt is stored. The comment above the zip says a failed lookup shows no menu, so it has to change too.

Opening from cached values exposes a second gap. The onNext callbacks of addBan and removeBan are empty, so a successful hide or unhide leaves isBlockedInLive as it was. Take an owner with id 15 who is not hidden, so the flag is false. The viewer hides them successfully, then the next load fails. Today the flag stays false and no menu appears. With only the onError change, the menu would open and offer to hide the same owner again. With onNext setting the flag to true, it opens with the owner marked as hidden. Unhiding works the other way: true becomes false as soon as the request succeeds. A failed request never reaches onNext, so the flag keeps its value, and a later successful load overwrites it from the ban list anyway.

One case stays imperfect: if the very first load fails, there is nothing earlier to fall back on, and the flags probably still hold their initial false. A saved video could then be offered for saving, which I accept because the toast gives warning. An existing test hides the owner, loads the menu and expects the blocked state to be true, then unhides and expects false; setting the flag directly agrees with both. New tests should make one lookup fail and check that the menu is shown once with the earlier values intact, and that hiding followed by a failed load still reports the owner as blocked.

@@ -267,8 +267,9 @@
             this.checkDisposable.dispose();
             this.checkDisposable = null;
         }
-        // The function below stores both results. The menu is shown only from onNext after it
-        // returns, and the empty onError means a failed lookup shows no menu.
+        // The function below stores both results once both lookups succeed, and onNext then shows
+        // the menu. If either lookup fails, nothing is stored and onError shows the menu from the
+        // values cached earlier.
         this.checkDisposable = Observable.zip(LiveCommentApi.isVideoAdded(this.currentUser.uid, this.video.videoId, this.video.ownerId), LiveCommentApi.getBanList(), new BiFunction<Boolean, BanListRequest.Result, Object>() {
             @Override
             public Object apply(Boolean added, BanListRequest.Result users) {
@@ -301,6 +302,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Sharing, reporting and copying the link do not need the lookups, so the menu
+                // still opens. The toast warns that the saved and hidden states may be out of
+                // date.
+                L.d(e, new Object[0]);
+                ToastUtils.show(view.getContext().getResources().getString(R.string.general_error_description));
+                view.showMenu();
             }
 
             @Override
@@ -335,6 +342,9 @@
 
             @Override
             public void onNext(Object value) {
+                // Keeps the cached flag current, so the next menu is right even if its lookup
+                // fails.
+                isBlockedInLive = true;
             }
         });
     }
@@ -363,6 +373,8 @@
 
             @Override
             public void onNext(Object value) {
+                // Clears the cached flag for the same reason addBan sets it.
+                isBlockedInLive = false;
             }
         });
     }
